When the weather card handles LOAD_LATEST_WEATHER, it fills the hourly row from the start of the cached forecast, so hours that have already passed can appear as the next six hours. The row should start at the first upcoming hour, as it does when the card first shows its cached data. If fewer than six upcoming hours remain, leave the row as it is.

Both loadCacheWeather and loadLatestWeather read the hourly list from CacheWeather, but they treat it differently. The first walks the list, starts collecting at the first entry that passes WeatherUtils.validNextHour, and calls setNextWeather only when at least six entries are left. The second passes cacheHourList to setNextWeather unchanged, and its own comment says that it does not skip ahead. The cache probably still holds the list as it was fetched, so the older it gets, the more of its leading entries lie in the past.

Take a cached list of twelve entries for 10:00 to 21:00, with the event arriving shortly after 13:00, and assume that validNextHour first accepts 14:00. Today loadLatestWeather hands over all twelve entries. Since setNextWeather fills six slots, the row reads 10 to 15, and most of that is already over. With the fix, the list handed over has the eight entries from 14:00 to 21:00, so the row reads 14 to 19. The initial cache load already arrives at those same eight entries, so the two paths agree.

I move the skipping into a small private function, upcomingHours, and call it from both methods. Copying the loop into loadLatestWeather would also work, but the two paths have drifted apart precisely because the rule is written out in only one of them. Inside the function, dropWhile expresses the rule directly: it drops entries until the first valid one and keeps everything after it, including any later entry that would fail the check on its own. The existing loop behaves the same way, because it stops testing once nextHours is set. Moving the filter into setNextWeather is the other option, but that would also affect any caller that passes a freshly fetched list, which this problem does not call for.

The result is an empty list rather than null when no hour qualifies, so the null test in loadCacheWeather goes away and the size check alone covers that case. The limit of six stays there, and loadLatestWeather gains the same check. If the event arrives after 17:00 in the example and 18:00 is the first valid hour, only four entries remain. Today the row would be filled with 10 to 15; afterwards the slots keep what they already show. That can still be an old row, but a short tail cannot fill six slots, and the initial load already behaves this way. The current conditions are still set before the hourly list is read, so they update either way.

The comment on loadLatestWeather has to change, since it describes the unfiltered list as intended. Tests should pin down a list with leading past hours, one where every entry is valid, one with exactly six upcoming hours, one with five, and one with none. They should also include an invalid entry after the first valid one, which must be kept. WidgetAdapter only constructs the view from a context, so it needs no change.

@@ -197,20 +197,10 @@
                         setCurrentWeather(model, cacheWeather.latitude, cacheWeather.longitude, cacheWeather.cityName)
                         val cacheHourList = CacheWeather.getCacheListHourWeather(context)
                         if (cacheHourList != null) {
-                            // Collect the hours starting at the first one that passes validNextHour
-                            var nextHours: ArrayList<HourlyModel>? = null
-                            for (hourModel in cacheHourList) {
-                                if (nextHours == null && WeatherUtils.validNextHour(hourModel.dateTime)) {
-                                    // Only the first valid hour starts the list, so for cached hours
-                                    // [invalid, valid, valid, x, ...] the result begins at the
-                                    // first valid entry.
-                                    nextHours = ArrayList()
-                                }
-                                nextHours?.add(hourModel)
-                            }
+                            val nextHours = upcomingHours(cacheHourList)
                             // Six is exactly the number of slots setNextWeather fills. A shorter
                             // tail is not shown, and the old slots stay.
-                            if (nextHours != null && nextHours.size >= 6) {
+                            if (nextHours.size >= 6) {
                                 setNextWeather(nextHours)
                             }
                         }
@@ -221,8 +211,17 @@
     }
 
     /**
-     * Run for LOAD_LATEST_WEATHER. Unlike loadCacheWeather, it hands over the whole cached hourly
-     * list without skipping to the first valid next hour, and it does not check the permission.
+     * Returns the cached hours from the first one that passes validNextHour to the end. For cached
+     * hours [invalid, valid, valid, x, ...] the result begins at the first valid entry, and it is
+     * empty when no hour passes.
+     */
+    private fun upcomingHours(cacheHourList: List<HourlyModel>): ArrayList<HourlyModel> {
+        return ArrayList(cacheHourList.dropWhile { !WeatherUtils.validNextHour(it.dateTime) })
+    }
+
+    /**
+     * Run for LOAD_LATEST_WEATHER. Like loadCacheWeather, it shows the cached hours from the first
+     * valid next hour on, but it does not check the permission.
      */
     private fun loadLatestWeather() {
         mWeatherHandler!!.post(Runnable {
@@ -235,7 +234,12 @@
                     setCurrentWeather(model, cacheWeather.latitude, cacheWeather.longitude, cacheWeather.cityName)
                     val cacheHourList = CacheWeather.getCacheListHourWeather(context)
                     if (cacheHourList != null) {
-                        setNextWeather(cacheHourList)
+                        // Hours that have passed since the list was cached are skipped. With fewer
+                        // than six left, the old slots stay.
+                        val nextHours = upcomingHours(cacheHourList)
+                        if (nextHours.size >= 6) {
+                            setNextWeather(nextHours)
+                        }
                     }
                 }
             } catch (unused: Exception) {}
